The cache index on disk is all or nothing. One missing section or one malformed entry stops loading, so the sections after it come up empty, and the next update writes that loss back to the file. Saving has the same weakness: a single item that cannot be written keeps the whole index from being saved. Damage should cost only the entry or section it sits in, and everything else should load and save as usual. Anything left out should be logged. The file format, the public methods and the empty start for an unreadable file must stay as they are.

The index is one JSON object with three top-level sections, and loadCacheInfo reads them in a fixed order: preloads, start schemas, assets. All three calls sit in one try block, and each one fetches its section with getJSONObject, which throws when the name is missing or the value is not an object. The first throw therefore ends the whole load. The comment there even spells out the result: a file without "OCStartSchemas" still yields preloads, but no schemas and no assets.

The three loaders have the same problem one level down. Each walks the keys of its section and parses entry after entry with nothing around the single entry, so one bad value ends its own section and takes the later sections with it. An unchecked exception does no better, because it passes the JSONException handler and ends up in the constructor's catch.

What turns this from a nuisance into real loss is the save path. Every update calls saveCacheInfo, which rebuilds the entire index from memory. After a partial load, memory holds only what was read before the failure, so the first update of any item replaces a mostly healthy file with one whose later sections are empty. The damage starts as one entry and ends as permanent loss of the rest.

Take a file where "OCARPreloads" holds one good entry, "OCStartSchemas" holds a good "s1" followed by "s2" whose value is the string "oops", and "OCARAssets" holds a good "c1". Today getJSONObject on "s2" throws, the asset loader never runs, and getAssetByContentID("c1") returns null. The next updatePreload then writes "OCARAssets" as an empty object. With the new code "s2" is logged and skipped, "s1" and "c1" are both available, and the same updatePreload writes them back.

The second example is a file with no "OCStartSchemas" at all. Now it gives preloads and nothing else. Afterwards optJSONObject returns null for that one section, the section logs it and stays empty, and the assets load normally. The next save writes all three sections again, so the file mends itself without a special repair step.

Saving has the mirror-image fault. The three builders let a JSONException out, and saveCacheInfo catches it around the whole job, so the call to saveJSONObjectToFile is skipped. Android's JSONObject.put refuses a null name for a non-null value, so one item without an ID in a map is enough. Since that item stays in the map, every later save in the same session fails too. Handling the failure per item means only that item is absent from the file.

I could wrap a try around each of the three load calls and stop there. That would separate the sections, but a bad entry would still cut its own section short, and the entries after it would still vanish at the next save. The handling belongs around the individual entry, and then it is needed in three loaders and three builders that, apart from the target indexing in the preload loader, differ only in type and ID getter.

Rather than write the same guard six times, I want one small inner class, IndexSection, that owns a section's name and its items and has a single load and a single save. Each kind of item supplies how to parse it, what its ID is and how it turns back into JSON. The three maps move into the sections, so the getters, the updates and clearCache reach them through preloads, schemas and assets. That touches several one-line methods, but it keeps reading, writing and the items they concern in one place.

Targets need some care. They have no section of their own and are indexed while preloads load, and today they go into the target map before the preload itself is stored. If a preload is rejected halfway through its targets, I do not want some of them left behind. The preload section therefore gathers them in a local map and merges it only when the whole list has been walked, and that happens before the preload is kept. updatePreload still does not index targets: OCClient probably relies on an unseen target looking changed in order to force a download, and that is not something to alter in passing.

Within load I catch Exception rather than only JSONException. Parsing runs code of the item classes, and an unchecked failure on damaged data should cost one entry just as a checked one does. In save I catch only JSONException, as the present code does, because a runtime failure there would point to a programming error in live objects and not to a damaged file. The outer try in saveCacheInfo stays, since putting the sections into the index object still declares the checked exception.

An entry that parses but has no ID also gets rejected on load. Today it would sit under a null key, could not be found by any sensible lookup, and would block later saves. An item without an ID handed to an update method is still held in memory as before; it is just left out of the file. Entries are still keyed by their own ID and not by the JSON key, so with duplicates the one iterated last wins.

A skipped entry behaves like one that was never cached. The last-modified lookups return an empty string for an unknown ID, so the next copy that arrives with a non-empty modified value looks changed, and OCClient stores preloads and schemas when these checks tell it to. That is why I see no need to keep the unreadable JSON around and write it back. I also do not rewrite the file during construction; the next ordinary update does that. Text that is not a JSON object at all still throws in loadCacheInfo and leaves everything empty.

The stored format has to stay exactly as it is, because files already on devices must keep loading. The section names come from the same constants, the sections are put in the same order of assets, preloads, schemas, and each item is still written under its own ID. In updateAsset the asset is put in the map before the comparison that guards the download, so that comparison finds the same asset and the branch does not run. That looks like a separate question, and I keep the order untouched here.

Tests should pin the two example files, checking that good neighbours survive on both sides of a bad entry and that a following update keeps them in the file. Another should load a preload whose target list fails partway and check that none of its targets are indexed. On the save side, an item without an ID should be stored next to a good one, and the file should contain the good one. A round trip of a healthy index should show the same three sections with the same entries.

@@ -5,6 +5,7 @@
  * every update or clear rewrites the whole file from the maps. Callers compare an incoming
  * object's modified value with the cached one to decide whether to refresh. A missing entry counts
  * as an empty string, so an unseen ID looks changed unless its own modified value is also empty.
+ * An entry that cannot be read from or written to the file is left out alone; the rest is kept.
  */
 package com.easy.sightp.easyar30.occlient;
 
@@ -30,15 +31,11 @@
 
 
     /**
-     * The maps are created before loading so they stay usable, and empty, when the index file is
-     * absent or unreadable. An exception escaping loadCacheInfo is only logged, keeping whatever
-     * sections had loaded before it.
+     * The sections and the target map start out empty, so they stay usable when the index file is
+     * absent or unreadable. Damaged parts of the file are skipped by the sections themselves; an
+     * exception that still escapes loadCacheInfo is only logged.
      */
     public OCCache() {
-        preloadsBySchemaID = new HashMap<>();
-        schemasBySchemaID = new HashMap<>();
-        assetsByContentID = new HashMap<>();
-        targetsByTargetID = new HashMap<>();
         try {
             loadCacheInfo();
         } catch (Exception e) {
@@ -58,15 +55,14 @@
     private void loadCacheInfo() {
         try {
             String info = OCUtil.getInstent().readFileContentAsString(getCacheIndexPath());
-            // A null read leaves every map empty. Sections load in the order preloads, schemas,
-            // assets, and a missing or malformed section throws JSONException, which skips the
-            // sections after it. For example, a file lacking "OCStartSchemas" still yields
-            // preloads but no schemas or assets.
+            // A null read leaves every section empty, and so does text that is not a JSON object.
+            // Otherwise each section loads on its own: a file lacking "OCStartSchemas" still
+            // yields its preloads and assets.
             if (info != null) {
                 JSONObject cacheInfo = new JSONObject(info);
-                loadCacheInfo_OCARPreloads(cacheInfo.getJSONObject(kCacheInfo_OCARPreloads));
-                loadCacheInfo_OCStartSchemas(cacheInfo.getJSONObject(kCacheInfo_OCStartSchemas));
-                loadCacheInfo_OCARAssets(cacheInfo.getJSONObject(kCacheInfo_OCARAssets));
+                preloads.load(cacheInfo);
+                schemas.load(cacheInfo);
+                assets.load(cacheInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,55 +70,78 @@
     }
 
     /**
-     * Replaces both the preload and target maps, then indexes every target of every preload by its
-     * target ID. Targets have no section of their own in the file, and this is the only place in
-     * the class that adds to the target map. The JSON keys are ignored: each entry is re-keyed by
-     * its own start schema ID, so two entries with the same ID keep the one iterated last.
-     */
-    private void loadCacheInfo_OCARPreloads(JSONObject data) throws JSONException {
-        preloadsBySchemaID = new HashMap<>();
-        targetsByTargetID = new HashMap<>();
-        for (Iterator iter = data.keys(); iter.hasNext(); ) {
-            OCPreload preload = OCPreload.fromJSONObject(data.getJSONObject((String) iter.next()));
-            for (OCARTarget t : preload.getTargets()) {
-                targetsByTargetID.put(t.getTargetId(), t);
-            }
-            preloadsBySchemaID.put(preload.getStartSchemaId(), preload);
-        }
-    }
-    /**
-     * Same pattern for schemas: the map is replaced and each entry is re-keyed by its own start
-     * schema ID.
-     */
-    private void loadCacheInfo_OCStartSchemas(JSONObject data) throws JSONException {
-        schemasBySchemaID = new HashMap<>();
-        for (Iterator iter = data.keys(); iter.hasNext(); ) {
-            OCSchema schema = OCSchema.fromJSONObject(data.getJSONObject((String) iter.next()));
-            schemasBySchemaID.put(schema.getStartSchemaId(), schema);
-        }
-    }
-    /**
-     * Assets are re-keyed by content ID. If an entry fails to parse, the replaced map keeps the
-     * entries read before it.
-     */
-    private void loadCacheInfo_OCARAssets(JSONObject data) throws JSONException {
-        assetsByContentID = new HashMap<>();
-        for (Iterator iter = data.keys(); iter.hasNext(); ) {
-            OCARAsset asset = OCARAsset.fromJSONObject(data.getJSONObject((String) iter.next()));
-            assetsByContentID.put(asset.getContentId(), asset);
-        }
-    }
-
-    /**
-     * Rebuilds the whole index from the maps on every save, with no partial write. A JSONException
-     * while building skips the call to saveJSONObjectToFile.
+     * One top-level section of the index file together with its items, keyed by ID. An entry that
+     * cannot be read or written is logged and left out without affecting the others.
+     */
+    private abstract class IndexSection<T> {
+        final String name;
+        final HashMap<String, T> items = new HashMap<>();
+
+        IndexSection(String name) {
+            this.name = name;
+        }
+
+        abstract T parse(JSONObject json) throws JSONException;
+        abstract String idOf(T item);
+        abstract Object toJson(T item) throws JSONException;
+
+        /**
+         * Called for each entry read from the file before it is kept; throwing rejects the entry.
+         */
+        void onLoaded(T item) {
+        }
+
+        /**
+         * The JSON keys are ignored: each entry is re-keyed by its own ID, so two entries with the
+         * same ID keep the one iterated last. An entry without an ID is rejected.
+         */
+        void load(JSONObject cacheInfo) {
+            JSONObject data = cacheInfo.optJSONObject(name);
+            if (data == null) {
+                Log.d(TAG, "Cache index has no usable section " + name);
+                return;
+            }
+            for (Iterator iter = data.keys(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                try {
+                    T item = parse(data.getJSONObject(key));
+                    if (idOf(item) == null) {
+                        throw new JSONException("entry has no ID");
+                    }
+                    onLoaded(item);
+                    items.put(idOf(item), item);
+                } catch (Exception e) {
+                    Log.d(TAG, "Skipped reading " + name + "/" + key + ": " + e);
+                }
+            }
+        }
+
+        /**
+         * Writes each item under its ID, in the form parse reads back on load.
+         */
+        JSONObject save() {
+            JSONObject data = new JSONObject();
+            for (T item : items.values()) {
+                try {
+                    data.put(idOf(item), toJson(item));
+                } catch (JSONException e) {
+                    Log.d(TAG, "Skipped writing " + name + "/" + idOf(item) + ": " + e);
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Rebuilds the whole index from the sections on every save. An item that cannot be written is
+     * left out by its section, so it does not keep the other items from being saved.
      */
     private void saveCacheInfo() {
         try {
             JSONObject cacheInfo = new JSONObject();
-            cacheInfo.put(kCacheInfo_OCARAssets, saveCacheInfo_OCARAssets());
-            cacheInfo.put(kCacheInfo_OCARPreloads, saveCacheInfo_OCARPreloads());
-            cacheInfo.put(kCacheInfo_OCStartSchemas, saveCacheInfo_OCStartSchemas());
+            cacheInfo.put(assets.name, assets.save());
+            cacheInfo.put(preloads.name, preloads.save());
+            cacheInfo.put(schemas.name, schemas.save());
 
             OCUtil.getInstent().saveJSONObjectToFile(cacheInfo, getCacheIndexPath());
         } catch (JSONException e) {
@@ -131,34 +150,63 @@
     }
 
     /**
-     * Each item's getJsonObject() is written under its ID, in the form the matching fromJSONObject
-     * reads back on load.
-     */
-    private JSONObject saveCacheInfo_OCARAssets() throws JSONException {
-        JSONObject data = new JSONObject();
-        for (OCARAsset asset : assetsByContentID.values()) {
-            data.put(asset.getContentId(), asset.getJsonObject());
-        }
-        return data;
-    }
-    private JSONObject saveCacheInfo_OCARPreloads() throws JSONException {
-        JSONObject data = new JSONObject();
-        for (OCPreload preload : preloadsBySchemaID.values()) {
-            data.put(preload.getStartSchemaId(), preload.getJsonObject());
-        }
-        return data;
-    }
-    private JSONObject saveCacheInfo_OCStartSchemas() throws JSONException {
-        JSONObject data = new JSONObject();
-        for (OCSchema schema : schemasBySchemaID.values()) {
-            data.put(schema.getStartSchemaId(), schema.getJsonObject());
-        }
-        return data;
-    }
-    private HashMap<String, OCPreload> preloadsBySchemaID;
-    private HashMap<String, OCSchema> schemasBySchemaID;
-    private HashMap<String, OCARAsset> assetsByContentID;
-    private HashMap<String, OCARTarget> targetsByTargetID;
+     * Targets have no section of their own in the file; only loading a preload adds to this map.
+     */
+    private final HashMap<String, OCARTarget> targetsByTargetID = new HashMap<>();
+
+    private final IndexSection<OCPreload> preloads = new IndexSection<OCPreload>(kCacheInfo_OCARPreloads) {
+        @Override
+        OCPreload parse(JSONObject json) throws JSONException {
+            return OCPreload.fromJSONObject(json);
+        }
+        @Override
+        String idOf(OCPreload preload) {
+            return preload.getStartSchemaId();
+        }
+        @Override
+        Object toJson(OCPreload preload) throws JSONException {
+            return preload.getJsonObject();
+        }
+        /**
+         * Collects the targets first, so a preload rejected halfway leaves none of them behind.
+         */
+        @Override
+        void onLoaded(OCPreload preload) {
+            HashMap<String, OCARTarget> targets = new HashMap<>();
+            for (OCARTarget t : preload.getTargets()) {
+                targets.put(t.getTargetId(), t);
+            }
+            targetsByTargetID.putAll(targets);
+        }
+    };
+    private final IndexSection<OCSchema> schemas = new IndexSection<OCSchema>(kCacheInfo_OCStartSchemas) {
+        @Override
+        OCSchema parse(JSONObject json) throws JSONException {
+            return OCSchema.fromJSONObject(json);
+        }
+        @Override
+        String idOf(OCSchema schema) {
+            return schema.getStartSchemaId();
+        }
+        @Override
+        Object toJson(OCSchema schema) throws JSONException {
+            return schema.getJsonObject();
+        }
+    };
+    private final IndexSection<OCARAsset> assets = new IndexSection<OCARAsset>(kCacheInfo_OCARAssets) {
+        @Override
+        OCARAsset parse(JSONObject json) throws JSONException {
+            return OCARAsset.fromJSONObject(json);
+        }
+        @Override
+        String idOf(OCARAsset asset) {
+            return asset.getContentId();
+        }
+        @Override
+        Object toJson(OCARAsset asset) throws JSONException {
+            return asset.getJsonObject();
+        }
+    };
 
 
     /**
@@ -166,17 +214,17 @@
      * deleteQuietly. Either way the in-memory state ends up empty.
      */
     public void clearCache() {
-        assetsByContentID.clear();
+        assets.items.clear();
         targetsByTargetID.clear();
-        preloadsBySchemaID.clear();
-        schemasBySchemaID.clear();
+        preloads.items.clear();
+        schemas.items.clear();
         saveCacheInfo();
 
         OCUtil.getInstent().deleteQuietly(getCacheIndexPath());
     }
 
     public OCPreload getPreloadBySchemaID(String startSchemaId) {
-        return preloadsBySchemaID.get(startSchemaId);
+        return preloads.items.get(startSchemaId);
     }
     /**
      * Returning "" for an unknown ID lets the comparisons below skip a null check on the cached
@@ -204,12 +252,12 @@
      * targets are not added to the target map here.
      */
     public void updatePreload(OCPreload preload) {
-        preloadsBySchemaID.put(preload.getStartSchemaId(), preload);
+        preloads.items.put(preload.getStartSchemaId(), preload);
         saveCacheInfo();
     }
 
     public OCSchema getSchemaBySchemaID(String startSchemaId) {
-        return schemasBySchemaID.get(startSchemaId);
+        return schemas.items.get(startSchemaId);
     }
     private String getSchemaLastModifiedFromSchemaID(String startSchemaId) {
         OCSchema schema = getSchemaBySchemaID(startSchemaId);
@@ -227,7 +275,7 @@
         return !schema.getModified().equals(getSchemaLastModifiedFromSchemaID(schema.getStartSchemaId()));
     }
     public void updateSchema(OCSchema schema) {
-        schemasBySchemaID.put(schema.getStartSchemaId(), schema);
+        schemas.items.put(schema.getStartSchemaId(), schema);
         saveCacheInfo();
     }
 
@@ -252,7 +300,7 @@
     }
 
     public OCARAsset getAssetByContentID(String contentId) {
-        return assetsByContentID.get(contentId);
+        return assets.items.get(contentId);
     }
     private String getAssetLastModifiedFromContentID(String contentId) {
         OCARAsset asset = getAssetByContentID(contentId);
@@ -278,7 +326,7 @@
      * index.
      */
     public void updateAsset(OCARAsset asset) {
-        assetsByContentID.put(asset.getContentId(), asset);
+        assets.items.put(asset.getContentId(), asset);
         if (shouldUpdateCacheForAsset(asset)) {
             asset.downloadContentToLocalPath(asset.getLocalAbsolutePath(), true, null);
         }
